The last drawer entry (Login or Logout) is decided only when the home screen is created. When someone taps Login, signs in, and comes back, the header shows their name, but the drawer still offers Login, and tapping it opens the login flow again. The reverse mismatch can also happen if the stored login is cleared while the home screen stays in the task. The drawer should show the entry that matches the current login state every time the home screen comes back to the foreground, without restarting the activity.

Today prepareMenuData appends the last group entry once, from onCreate. If PrefsManager holds a user id, that entry is a DrawerModel with id "Logout". Otherwise it has id "Login". A comment there says this choice is not rebuilt on resume. It relies on the logout action recreating the activity, and that only covers one direction. Going the other way, the Login case and the header click both start LoginOneActivity with "callFrom" set to "MainActivity". That flow finishes elsewhere and presumably returns to this still-living activity. onResume then sees a stored id, calls initProfileAPI and fills the header name, but headerList keeps its "Login" entry.

A concrete run shows the gap. Start logged out, so the last entry has id "Login" and the header reads "LOGIN". Log in through the drawer and return. With the present lines, onResume fetches the profile and the header reads, say, "A B", yet the group click still switches on "Login" and reopens the login screen. Under the new lines, onResume compares the last entry's id "Login" with the expected "Logout", replaces the entry, and notifies the adapter. The next tap takes the Logout branch. On an ordinary resume right after onCreate, both ids are already "Logout" (or both "Login"). Nothing changes and no redraw is requested.

I want one place that decides which account entry belongs at the end of the drawer, so creation and refresh cannot drift apart. I plan a small method that returns the Logout or Login DrawerModel, using the same labels, icon and ids that prepareMenuData uses now. prepareMenuData then adds its result, and a second method calls it from onResume. The ids "Logout" and "Login" must stay spelled exactly as the group click switch expects, so I keep them verbatim.

The refresh compares ids rather than instances. A fresh DrawerModel is built on every resume, so instance equality would always differ and would trigger a redraw each time. Comparing the id strings means the list is only touched when the login state really flipped.

Recreating the activity on resume whenever the state changed would also work, because that is how logout rebuilds the menu today. But it would throw away the current fragment and flash the screen. Rebuilding the whole headerList and childList would be heavier still, and would also require care with the map keys, because childList is keyed by the very header instances held in headerList. Replacing only the last element keeps every other instance, and therefore every childList key, intact. The Login and Logout entries never had a childList key, so the child listener's null check behaves the same for the new entry.

The refresh works because the adapter was given the same headerList instance that the listeners read, as the comment in populateExpandableList says. Setting the element in place changes what both see. The adapter still needs to be told to redraw. ExpandableListAdapter probably extends BaseExpandableListAdapter, which provides notifyDataSetChanged; that still has to be checked, but nothing else in the class suggests a different base. I update that comment to say the refresh mutates the shared list too, so nobody later hands the adapter a copy.

Ordering in onResume matters only a little. I call the refresh before the existing user-id branch, so the drawer is correct regardless of whether the profile request later succeeds. The profile request's failure path leaves the header text alone, and that stays as it is. The header click and the Logout action keep their current behaviour. The Logout case still clears the id and profile and restarts through a new MainActivity, and its comment about the menu being rebuilt with the Login entry remains true.

Edge cases are limited. headerList always ends with the account entry because prepareMenuData appends it last and nothing else appends afterwards. The refresh still checks for an empty list, so a future reordering of onCreate cannot make it index past the end. The adapter is assigned in populateExpandableList before the first onResume, so it exists when the refresh runs. If the drawer happens to be open while the activity resumes, the redraw simply updates the visible label in place. The groupPosition of the last entry does not move, because the list size is unchanged.

The comment that says the entry is chosen once and not rebuilt on resume becomes false, so I rewrite it to point at the refresh. I also extend the headerList field comment to mention that its last entry can be swapped. That way, a reader of the index-to-groupPosition contract knows the element at the end is not fixed for the activity's lifetime.

A test should pin down three cases. With a stored id, onResume leaves the last id as "Logout" and requests no redraw. After the stored id is set from empty to non-empty between pause and resume, the last id becomes "Logout" and the list size is unchanged. After the stored id is cleared while the activity is paused, the last id becomes "Login" and a group click on that position starts LoginOneActivity with "callFrom" equal to "MainActivity".

@@ -77,7 +77,8 @@
     ExpandableListView expandableListView;
     /**
      * Group entries in display order; an entry's index here is the groupPosition the click
-     * listeners receive.
+     * listeners receive. The last entry is the Login or Logout entry, which onResume swaps in
+     * place when the login state changes.
      */
     List<DrawerModel> headerList = new ArrayList<>();
     /**
@@ -360,6 +361,10 @@
         // by doing this, the activity will be notified each time a new message arrives
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+
+        // Brings the last drawer entry in line with the stored user id, for example after a login
+        // finished in another activity.
+        refreshAccountMenuEntry();
 
         // Checked on every resume: a logged-in user triggers a profile request each time, and a
         // logged-out state resets the header to "LOGIN".
@@ -491,24 +496,43 @@
 
 
 
-        // The last entry is chosen once, at creation: Logout when a user id is stored, Login
-        // otherwise. It is not rebuilt on resume; the logout action recreates the activity, which
-        // rebuilds the menu.
+        // The last entry is Logout when a user id is stored, Login otherwise. onResume replaces
+        // it through refreshAccountMenuEntry when the login state no longer matches it.
+        headerList.add(createAccountMenuEntry());
+
+    }
+
+    /**
+     * Builds the last drawer entry from the stored user id: Logout when one is stored, Login
+     * otherwise. The ids must match the group click cases exactly.
+     */
+    private DrawerModel createAccountMenuEntry() {
         if(!PrefsManager.getInstance(this).getUserId().isEmpty()){
-            menuModel = new DrawerModel(getString(R.string.logout), true, false, R.drawable.logout_24dp,"Logout");
-            headerList.add(menuModel);
-        }
-        else {
-            menuModel = new DrawerModel(getString(R.string.Login), true, false,R.drawable.logout_24dp,"Login");
-            headerList.add(menuModel);
-
-        }
-
+            return new DrawerModel(getString(R.string.logout), true, false, R.drawable.logout_24dp,"Logout");
+        }
+        return new DrawerModel(getString(R.string.Login), true, false,R.drawable.logout_24dp,"Login");
+    }
+
+    /**
+     * Replaces the last drawer entry when its id no longer matches the login state and tells the
+     * adapter to redraw. Comparing ids keeps an unchanged state from touching the list.
+     */
+    private void refreshAccountMenuEntry() {
+        if (headerList.isEmpty()) {
+            return;
+        }
+        DrawerModel accountEntry = createAccountMenuEntry();
+        int lastPosition = headerList.size() - 1;
+        if (!accountEntry.id.equals(headerList.get(lastPosition).id)) {
+            headerList.set(lastPosition, accountEntry);
+            expandableListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void populateExpandableList() {
 
-        // The adapter gets the same list and map instances that the click listeners read.
+        // The adapter gets the same list and map instances that the click listeners read and that
+        // refreshAccountMenuEntry changes in place.
         expandableListAdapter = new ExpandableListAdapter(this, headerList, childList);
         expandableListView.setAdapter(expandableListAdapter);
 
